The eight transform codes are mapped in four separate places: once for anchors, twice for clip rectangles (with and without the entity's position), and once more in paint, where the same placement is worked out in a different form. The class promises that hit boxes stay in step with the drawn image, but nothing enforces that. A slip in any one copy would shift collisions away from the sprite without any sign. The transform mapping should be defined once and used for anchors, clip rectangles and drawn pieces alike. Results for every code must stay exactly as they are today.

Today every method that places something relative to the entity has its own switch over the transform code. getAnchorPoint negates and swaps dx and dy across cases 0–7. getFrameRect has two eight-way switches that differ only in whether originX and originY are added. The t != 0 branch of paint computes relx and rely as the negated piece offsets and then rebuilds xx and yy in yet another spelling. Examples such as "xx = ox - (height - rely)" are written so differently that comparing them with the rectangle cases takes algebra. The class comment and the anchor comment both state that these mappings match, and that claim is only kept by hand.

Expanding the paint cases shows they are the clip-rectangle mapping applied to the piece's box. With relx = -dx and rely = -dy, case 2 gives xx = ox - width - dx, which is ox plus the rectangle rule -x - w. Case 5 gives xx = ox - height - dy and yy = oy + dx, which is the rectangle rule {-y - h, x} with h = height. Case 7 gives ox - height - dy and oy - width - dx, matching {-y - h, -x - w}. The other cases line up the same way. So the piece at offset (dx, dy) with size (width, height) is placed by the same formula as a clip record {x, y, w, h}.

The anchor switch is the same mapping once more, for a box of size zero. With w = h = 0, case 1 of the rectangle rule gives y → -y, case 5 gives {-y, x}, case 6 gives {y, -x} and case 7 gives {-y, -x}. These are exactly offY = -dy, offX = -dy with offY = dx, offX = dy with offY = -dx, and offX = -dy with offY = -dx in getAnchorPoint. A point is a degenerate box, and nothing about anchors needs its own table.

That leads to one private static helper, mapRect. It takes the code and a box relative to the origin, writes the mapped {x, y, w, h} into a caller-supplied array and returns whether the code was recognised. Keeping it static and free of entity state means it cannot pick up worldX, worldY or the fixed-point flag by accident. Each caller applies those itself, after the mapping.

I consider two alternatives. The first is bit arithmetic on the code, with one bit per mirror and one for the swap. It does not fit the table: code 1 mirrors y, but code 5, which is 4 plus 1, mirrors x after the swap. Forcing a bit rule would change results, so the helper keeps an explicit eight-case switch. The second is to have paint call getFrameRect. That would not work, because pieces are not clip records and paint works in the caller's ox, oy rather than worldX and worldY.

Unknown codes need care, because the three callers behave differently for them today. getAnchorPoint falls through its switch with offX and offY still 0. getFrameRect leaves result null and returns null. paint still looks up Animation.TRANSFORMS[transform][t], which may throw, and then draws at the unmodified ox + dx, oy + dy. The helper therefore returns false and leaves out untouched, and each caller keeps its own behaviour: anchors stay at 0, getFrameRect returns null, and paint keeps its default position. The documented range is 0–7, but the task is to keep every result the same, so I keep these behaviours too.

The expression that picks the active code — transformed ? transforms[actionIndex] : spriteData.actions[actionIndex][1] — is repeated in all three methods. I give it a small private accessor, currentTransform, so the rule about the override array also lives in one place. It is private, so no subclass or caller can come to depend on it. GridSprite and StageConfig extend Entity and may call the public methods, and those signatures stay as they are.

For getFrameRect, the fixed-point scaling is still applied to x, y, w and h before mapping. The mapping only negates, adds and swaps, so scaling before or after gives the same numbers. For the mapping, the helper writes into a fresh int[4]. When atPosition is set, worldX or worldX >> 7 is added to element 0 and worldY or worldY >> 7 to element 1, and the array is returned. This matches the old originX + mapped x. For code 2 with x 2 and w 5 in pixel mode, the old and new code both give an unpositioned x of -7 and a width of 5.

For paint, the two branches merge into one loop. If t is 0, the piece is drawn at ox + dx, oy + dy with its own transform, exactly as before. The t == 0 path does not assume that TRANSFORMS[transform][0] equals transform, so that lookup stays limited to nonzero codes. If t is nonzero, tOut comes from the lookup table first, as it did before the switch, so any exception from that lookup happens at the same point. Then mapRect places the piece's box and the result is added to ox and oy. With ox 100, dx 3, width 8 and code 2, the old line gives xx = 100 - (8 - (-3)) = 89. The new call gives 100 + (-3 - 8) = 89, so the piece covers 89..97 either way. Reading srcX, srcY, width and height is moved ahead of the branch. The t == 0 path passed the same array values inline, so drawRegion receives the same arguments.

The getAnchorPoint example works the same way. Take an anchor at dx 3, dy -2 under code 5. The old switch gives offX = -dy = 2 and offY = dx = 3. The new call maps the box {3, -2, 0, 0} through case 5, giving {-(-2) - 0, 3} = {2, 3}. The fixed-point and atPosition handling after the mapping is unchanged, so with worldX 1280 the positioned pixel result is 10 + 2 = 12.

The comments need small fixes. The class comment says the same mapping is applied in the three methods; it is now literally one mapping, and the comment should say so. The anchor comment that points at getFrameRect becomes a note that anchors are zero-sized boxes. In paint, the relx/rely remarks disappear along with those variables. The worked mirror example moves next to the mapRect call, where its numbers still hold.

Every change is internal. Actor and Projectile only call the static intersects, which does not change. GameView constructs plain Entity objects and the subclasses inherit the public API. The allocation pattern is close to before: getFrameRect still allocates one array per call, getAnchorPoint gains a scratch array, and paint allocates one scratch array per draw rather than per piece.

A test should pin down all eight codes against fixed expected values for three things. The first is getFrameRect with atPosition both false and true, and with fixedPoint both off and on, for a clip that has nonzero x, y and unequal w, h. The second is getAnchorPoint for an anchor with unequal nonzero offsets. The third is the xx, yy and tOut that paint passes to drawRegion for a piece with unequal width and height. The test should also check that an out-of-range code still gives null from getFrameRect and {0, 0} from getAnchorPoint, and that the piece's position is unchanged in paint for such a code. A cross-check that each drawn piece lands where getFrameRect would put a clip of the same box would guard the invariant that motivates this change.

@@ -4,8 +4,9 @@
  * run before the other methods because they all index spriteData. Frame stepping only happens once
  * paint has set playing, and setAction clears it, so a new action rests on frame 0 until drawn.
  * Transform codes 0–7 from the action (or the per-entity override array) mirror offsets for codes
- * 1–3 and also swap the axes for codes 4–7. The same mapping is applied in getAnchorPoint,
- * getFrameRect and paint, which keeps hit boxes in step with the drawn image.
+ * 1–3 and also swap the axes for codes 4–7. getAnchorPoint, getFrameRect and paint all take their
+ * placement from the single box mapping in mapRect, which keeps hit boxes in step with the drawn
+ * image.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -109,10 +110,18 @@
         return spriteData.actions[actionIndex][0];
     } 
      
+    /**
+     * The active transform code: the per-entity override while transformed is true, otherwise the
+     * action's stored code.
+     */
+    private byte currentTransform() {
+        return transformed ? transforms[actionIndex] : spriteData.actions[actionIndex][1];
+    }
+
     // Anchor i of the current frame after the action's transform; optionally moved to the
     // entity's position and/or given in 1/128 pixel units
     public final int[] getAnchorPoint(int i, boolean atPosition, boolean fixedPoint) {
-        byte trans = transformed ? transforms[actionIndex] : spriteData.actions[actionIndex][1];
+        byte trans = currentTransform();
         int offX=0, offY=0, dx, dy;
         int f = getFrameId();
         // Skips the header and the piece and clip records. Example: 2 pieces, 1 clip and i = 0
@@ -121,47 +130,13 @@
         dx = spriteData.frames[f][anchorElementStart];
         dy = spriteData.frames[f][anchorElementStart + 1];
         
-        // Codes 1–3 negate one or both offsets; codes 4–7 also swap dx and dy. These match the
-        // rectangle mapping in getFrameRect.
-        switch(trans) {
-        case 0: // 0
-           offX = dx; offY = dy;
-        break;
-        
-        case 1: // flipY
-            offX = dx;
-            offY = -dy;  
-        break;
-
-        case 2: // flipX
-            offX = -dx; 
-            offY = dy;
-        break;
-
-        case 3: // flipX & Y 
-            offX = -dx; 
-            offY = -dy;
-        break;
-
-        case 4:
-            offX = dy; 
-            offY = dx; 
-        break;
-
-        case 5:  
-            offX = -dy; 
-            offY = dx; 
-        break;
-
-        case 6:
-            offX = dy; 
-            offY = -dx; 
-        break;
-
-        case 7: 
-            offX = -dy; 
-            offY = -dx; 
-        break; 
+        // An anchor is mapped as a box of size 0, so codes 1–3 negate one or both offsets and
+        // codes 4–7 also swap dx and dy, exactly as for clip rectangles. Codes outside 0–7 leave
+        // the offsets at 0.
+        int[] mapped = new int[4];
+        if (mapRect(trans, dx, dy, 0, 0, mapped)) {
+            offX = mapped[0];
+            offY = mapped[1];
         }
         
         if (atPosition) {
@@ -178,8 +153,7 @@
     // Clip rectangle i of the current frame {x, y, w, h} after the action's transform; optionally
     // moved to the entity's position and/or given in 1/128 pixel units
     public final int[] getFrameRect(int i, boolean atPosition, boolean fixedPoint) {
-        byte trans = transformed ? transforms[actionIndex] : spriteData.actions[actionIndex][1];
-        int[] result = null;
+        byte trans = currentTransform();
         int f = getFrameId(); 
         // Clip records come right after the piece records, 4 bytes each.
         int clipStart = 3 + (spriteData.frames[f][0] << 2) + (i << 2);
@@ -189,66 +163,14 @@
         int y = (fixedPoint ? (spriteData.frames[f][clipStart + 1] << 7) : spriteData.frames[f][clipStart + 1]);
         int w = (fixedPoint ? (spriteData.frames[f][clipStart + 2] << 7) : spriteData.frames[f][clipStart + 2]);
         int h = (fixedPoint ? (spriteData.frames[f][clipStart + 3] << 7) : spriteData.frames[f][clipStart + 3]);
-        if (atPosition) { 
-            int originX = (fixedPoint ? worldX : (worldX >> 7));
-            int originY = (fixedPoint ? worldY : (worldY >> 7));
-            // Mirroring an axis moves the origin by the size so the box covers the mirrored span.
-            // Example: x 2 and w 5 cover 2..7; for code 2 x becomes -7, covering -7..-2. Codes 4–7
-            // also swap w and h.
-            switch (trans) {
-            case 0: 
-                result = new int[] { originX + x, originY + y, w, h };
-                break; 
-            case 1: // invert Y
-                result = new int[] { originX + x, originY -y - h, w, h }; 
-                break; 
-            case 2: // invert X
-                result = new int[] { originX - x - w, originY + y, w, h }; 
-                break; 
-            case 3:  // invert XY
-                result = new int[] { originX - x - w, originY - y - h, w, h }; 
-                break;  
-            case 4:
-                result = new int[] { originX + y, originY + x, h, w }; 
-                break; 
-            case 5:
-                result = new int[] { originX - y - h, originY + x, h, w };  
-                break;  
-            case 6:
-                result = new int[] { originX + y, originY - x - w, h, w }; 
-                break; 
-            case 7:
-                result = new int[] { originX - y - h, originY - x - w, h, w }; 
-                break;   
-            }
-        } else { 
-            switch (trans) {
-            case 0: 
-                result = new int[] { x, y, w, h };
-                break; 
-            case 1: // invert Y
-                result = new int[] { x, -y - h, w, h }; 
-                break; 
-            case 2: // invert X
-                result = new int[] { -x - w, y, w, h }; 
-                break; 
-            case 3:  // invert XY
-                result = new int[] { -x - w, -y - h, w, h }; 
-                break;  
-            case 4:
-                result = new int[] { y, x, h, w }; 
-                break; 
-            case 5:
-                result = new int[] { -y - h, x, h, w };  
-                break;  
-            case 6:
-                result = new int[] { y, -x - w, h, w }; 
-                break; 
-            case 7:
-                result = new int[] { -y - h, -x - w, h, w }; 
-                break;   
-            } 
-        } 
+        // Codes outside 0–7 give null.
+        int[] result = new int[4];
+        if (!mapRect(trans, x, y, w, h, result)) return null;
+        if (atPosition) {
+            // The mapping is relative to the origin, so the position is added afterwards.
+            result[0] += (fixedPoint ? worldX : (worldX >> 7));
+            result[1] += (fixedPoint ? worldY : (worldY >> 7));
+        }
         return result;
     }    
     
@@ -274,81 +196,39 @@
      */
     public final void paint(Graphics g, Sprite image, int ox, int oy) {
         playing = true;
-        byte t = transformed ? transforms[actionIndex] : spriteData.actions[actionIndex][1];
-        // With no action transform, each piece is drawn at its stored offset with its own
-        // transform.
-        if (t == 0) { 
-
-            int f = getFrameId();
-            byte pieceCount = spriteData.frames[f][0];
-            int a = 3; // start of piecedata
-            for (int p = 0; p < pieceCount; p++) {    
-                byte pieceId = spriteData.frames[f][0 + a];
-                int xx = ox + spriteData.frames[f][1 + a]; 
-                int yy = oy + spriteData.frames[f][2 + a]; 
-                byte transform = spriteData.frames[f][3 + a];
-                image.drawRegion(g, xx, yy, spriteData.piecePositions[pieceId][0], spriteData.piecePositions[pieceId][1], spriteData.pieceSizes[pieceId][0], spriteData.pieceSizes[pieceId][1], transform);
-                a += 4; // 4 bytes per piece
+        byte t = currentTransform();
+        int f = getFrameId();
+        byte pieceCount = spriteData.frames[f][0];
+        int[] placed = new int[4];
+        int a = 3; // start of piecedata
+        for (int p = 0; p < pieceCount; p++) {
+            byte pieceId = spriteData.frames[f][0 + a];
+            int dx = spriteData.frames[f][1 + a];
+            int dy = spriteData.frames[f][2 + a];
+            byte transform = spriteData.frames[f][3 + a];
+            short srcX = spriteData.piecePositions[pieceId][0];
+            short srcY = spriteData.piecePositions[pieceId][1];
+            byte width = spriteData.pieceSizes[pieceId][0];
+            byte height = spriteData.pieceSizes[pieceId][1];
+            // With no action transform, each piece is drawn at its stored offset with its own
+            // transform.
+            int xx = ox + dx;
+            int yy = oy + dy;
+            byte tOut = transform;
+            if (t != 0) {
+                // Combines the piece's own transform with the action's through the lookup table.
+                tOut = Animation.TRANSFORMS[transform][t];
+                // The piece is placed like a clip rectangle of its own size, so the drawn image
+                // lines up with getFrameRect and getAnchorPoint. Example: ox 100, dx 3 and width 8
+                // span 103..111 unmirrored; code 2 gives xx = 100-3-8 = 89, so 89..97.
+                if (mapRect(t, dx, dy, width, height, placed)) {
+                    xx = ox + placed[0];
+                    yy = oy + placed[1];
+                }
             }
-
-        } else {
-            int f = getFrameId();
-            byte pieceCount = spriteData.frames[f][0];
-            int a = 3; // start of piecedata
-            for (int p = 0; p < pieceCount; p++) { 
-                byte pieceId = spriteData.frames[f][0 + a];
-                int xx = ox + spriteData.frames[f][1 + a];
-                int yy = oy + spriteData.frames[f][2 + a];
-                byte transform = spriteData.frames[f][3 + a];                
-                short srcX = spriteData.piecePositions[pieceId][0];
-                short srcY = spriteData.piecePositions[pieceId][1];
-                byte width = spriteData.pieceSizes[pieceId][0];
-                byte height = spriteData.pieceSizes[pieceId][1];       
-                // relx and rely are the negated piece offsets, -dx and -dy.
-                int relx = ox - xx;
-                int rely = oy - yy;       
-                // Combines the piece's own transform with the action's through the lookup table.
-                byte tOut = Animation.TRANSFORMS[transform][t]; 
-                switch (t) {
-                case 1: 
-                    yy = oy - (height - rely);
-                break;
-
-                case 2: 
-                    // Mirrors the piece about ox. Example: ox 100, dx 3 and width 8 span 103..111
-                    // unmirrored; this gives xx = 100-(8+3) = 89, so 89..97.
-                    xx = ox - (width - relx);
-                break;
-
-                case 3: 
-                    xx = ox - (width - relx);                               
-                    yy = oy - (height - rely);
-                break;
-
-                case 4: 
-                    // Axis-swapping codes exchange the offsets, so xx = ox+dy and yy = oy+dx.
-                    xx = ox - rely;     
-                    yy = oy - relx;                               
-                break;
-
-                case 5: 
-                    xx = ox - (height - rely);     
-                    yy = oy - relx; 
-                break; 
-                case 6: 
-                    xx = ox - rely;     
-                    yy = oy - (width - relx);                              
-                break;
-
-                case 7: 
-                    xx = ox - (height - rely);     
-                    yy = oy - (width - relx);                               
-                break; 
-                } 
-                a += 4; // 4 bytes per piece
-                image.drawRegion(g, xx, yy, srcX, srcY, width, height, tOut);
-            }
-        } 
+            image.drawRegion(g, xx, yy, srcX, srcY, width, height, tOut);
+            a += 4; // 4 bytes per piece
+        }
     }
     
     /**
@@ -358,4 +238,43 @@
         if (overlaps(rect[0], rect[1], rect[2], rect[3], intersectRect[0], intersectRect[1], intersectRect[2], intersectRect[3])) return true;
         return false;
     }
+
+    /**
+     * Maps the box {x, y, w, h}, given relative to the entity's origin, through transform code
+     * trans and writes the mapped {x, y, w, h} to out. Mirroring an axis moves the box by its size
+     * so it covers the mirrored span: x 2 and w 5 cover 2..7, and code 2 gives x -7, covering
+     * -7..-2. Codes 4–7 also swap the axes and the sizes. A point is a box with w and h of 0.
+     * Returns false and leaves out untouched for codes outside 0–7.
+     */
+    private static boolean mapRect(int trans, int x, int y, int w, int h, int[] out) {
+        switch (trans) {
+        case 0:
+            out[0] = x; out[1] = y; out[2] = w; out[3] = h;
+            break;
+        case 1: // invert Y
+            out[0] = x; out[1] = -y - h; out[2] = w; out[3] = h;
+            break;
+        case 2: // invert X
+            out[0] = -x - w; out[1] = y; out[2] = w; out[3] = h;
+            break;
+        case 3: // invert XY
+            out[0] = -x - w; out[1] = -y - h; out[2] = w; out[3] = h;
+            break;
+        case 4:
+            out[0] = y; out[1] = x; out[2] = h; out[3] = w;
+            break;
+        case 5:
+            out[0] = -y - h; out[1] = x; out[2] = h; out[3] = w;
+            break;
+        case 6:
+            out[0] = y; out[1] = -x - w; out[2] = h; out[3] = w;
+            break;
+        case 7:
+            out[0] = -y - h; out[1] = -x - w; out[2] = h; out[3] = w;
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
 }
